In SyncRepository, fetchPage and fetchIds choose the endpoint, the DTO cast and the mapper for each item type by bare numbers from 0 to 5, and the DTO conversion is written out twice. Only a comment keeps these lists in step, and a wrong number shows up as a ClassCastException at run time. The conversion also treats every number above 4 as a city guide.

Make each branch say which item type it serves, state the DTO conversion only once, and refuse an unknown type there too. Requests, results and exceptions for callers must stay as they are.

Both fetchPage and fetchIds do the same two jobs. They pick a request by `itemType.ordinal`, and then they turn each DTO in the answer into a model, again by `itemType.ordinal`. That makes four `when` expressions over the same six numbers. Nothing in a branch such as `3 ->` says that 3 means genres; the reader has to work it out from the method that the branch calls.

The comment in fetchPage admits the weakness: the endpoint and the cast must use the same ordinal order, or the casts fail with ClassCastException. The compiler cannot check this, because each entry is cast with `as`. If two numbers are swapped in one list, the code still compiles and fails only when a response arrives.

The two conversion lists are the clearest duplication. They call the same six mappers with the same six casts, from `CastMapper.toSequenceItem` to `ItemDtoMapper.toCityGuideItem`. The only difference is where the DTO comes from: fetchPage reads it from `it.item`, while fetchIds uses the entry itself. That difference belongs to the caller of the conversion, so one function that takes the item type and the DTO can serve both.

The conversions also end differently from the requests. The requests list ordinal 5 explicitly and throw NoWhenBranchMatchedException for anything else, whereas the conversions send everything other than 0 to 4 to the city guide mapper. Today this is harmless, since the request has already refused an unknown ordinal. It becomes a trap when a seventh type gets a request branch but no conversion: its DTO would be cast to CityGuideDto, and the error would name the wrong class.

I therefore give the six ordinals names in a private companion object and use those names in every branch. I also move the conversion into a private function, `toItem`. It lists CITY_GUIDE explicitly and throws NoWhenBranchMatchedException otherwise, as the requests do. Three `when` expressions remain instead of four, and a mismatch such as GENRE next to `fetchMuseumBoards` is plain on reading.

Branching on the DataType constants themselves would be stronger, because the compiler could then check that all types are covered. The present code works only with ordinals, though, and I would have to confirm the names and the order of the constants first. Naming the ordinals keeps the same dependency on declaration order that exists now, but states it in one place, where a comment can warn about it.

I also considered a table with one entry per type, holding both requests and the conversion as lambdas. It would put everything about a type side by side, but it needs one declared response type for the page requests and another for the id requests. The code leaves both to inference today, and the fetchIds branches for artworks and artists go through `api as ApiClient` while the other four use `api` directly. A table would hide that detail behind more machinery than six types deserve, so the two request selections stay inside their own methods.

`toItem` takes its DTO as `Any?`, because a page entry's item and an id entry can have different static types. The casts inside it are unchanged, so a DTO of the wrong class still throws ClassCastException. I leave the return type to inference, so that the compiler derives it from the six mapper results, as it does in the lambdas now. The one thing to check when compiling is that PageResult still accepts the resulting list; if the models share several unrelated interfaces, a declared type may be needed.

In fetchIds the `ids[]` map is the same in all six branches, so I build it once before choosing the request. The conversion with `toInt` already happens before the `when`, and it stays there. An id that is not a number therefore still throws NumberFormatException before any request, even when the item type is unknown as well. Building the map earlier has no side effect of its own.

Take fetchPage with page 2, an item type of ordinal 3, perPage 20 and a null sequence. The present lines call `api.fetchGenreBoards(2, 20, null)`, cast each `it.item` to GenreDto and pass it to `ItemModelMapper.toGenreItem`. The new lines reach the same call through GENRE, which is 3, and `toItem` applies the same cast and mapper through the same constant. The list of items is the same and in the same order.

Take fetchIds with an item type of ordinal 5 and the ids "7" and "12". At present the request is `api.searchCityGuides` with Favourites, `Integer.MIN_VALUE`, null and a map from `ids[]` to the list 7, 12, and the conversion reaches the city guide mapper through `else`. Afterwards the arguments are identical, and the conversion reaches the same mapper through CITY_GUIDE. An empty id list still sends a request with an empty list, which I leave alone because it is a separate question.

For callers nothing changes. BoardItemFetchJob calls fetchPage with a page size of 1 and fetchIds with a single id, and both keep their signatures and return types. The constants and `toItem` are private, so no other file can come to depend on them. The new `else` in `toItem` cannot be reached through either method as they stand, because both requests refuse the same ordinals first.

Some comments have to move with the code. The warning about matching ordinal order no longer fits once the branches carry names, so the remaining rule, that the names must follow the declaration order of DataType, goes next to the constants. The class comment gains a short account of where a new item type has to be entered. The remark that fetchIds receives bare DTOs stays beside its conversion, since it explains why one method passes `it.item` and the other passes `it`.

Tests should pin down the pairing for each of the six types, in both methods: a fake ApiService, or ApiClient where the cast needs it, answers with one DTO of the matching class, and the test checks which request was made and which model comes back. For fetchIds the test should also check the page argument, the null third argument and the numeric ids in the map. One more case should return a DTO of another class and expect ClassCastException, so that a wrong response still fails the whole call instead of being dropped quietly.

@@ -39,6 +39,9 @@
 /**
  * Reads and refreshes remote boards for six item types, chosen by the ordinal of DataType; an
  * ordinal outside 0..5 throws NoWhenBranchMatchedException before any request is made.
+ *
+ * The ordinals are named once, in the companion object. A further item type needs a name there, a
+ * branch in each of the two requests ([fetchPage] and [fetchIds]) and a branch in [toItem].
  */
 class SyncRepository(
     val apiSource: PatronState,
@@ -66,38 +69,20 @@
         perPage: Int,
         sequence: Int?
     ): PageResult {
-        // The endpoint and the DTO cast below must use the same ordinal order, or the casts fail
-        // with ClassCastException.
+        // Each endpoint must answer with the DTO that toItem casts to for the same item type.
         val apiResponse = when (itemType.ordinal) {
-            0 -> api.getArtworkBoards(page, perPage, sequence)
-
-            1 -> api.getArtistBoards(page, perPage, sequence)
-
-            2 -> api.fetchMuseumBoards(page, perPage, sequence)
-
-            3 -> api.fetchGenreBoards(page, perPage, sequence)
-
-            4 -> api.fetchCollectionBoards(page, perPage, sequence)
-
-            5 -> api.getCityGuideBoards(page, perPage, sequence)
+            ARTWORK -> api.getArtworkBoards(page, perPage, sequence)
+            ARTIST -> api.getArtistBoards(page, perPage, sequence)
+            MUSEUM -> api.fetchMuseumBoards(page, perPage, sequence)
+            GENRE -> api.fetchGenreBoards(page, perPage, sequence)
+            COLLECTION -> api.fetchCollectionBoards(page, perPage, sequence)
+            CITY_GUIDE -> api.getCityGuideBoards(page, perPage, sequence)
 
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val s = apiResponse.data
-
-        // Each wrapped entry is cast to the DTO that matches the endpoint; a response holding
-        // another type fails the whole page.
-        val items = s.map { it ->
-            when (itemType.ordinal) {
-                0 -> CastMapper.toSequenceItem(it.item as ArtworkSequenceDto)
-                1 -> MiscUtils.toArtistModel(it.item as AuthorDto)
-                2 -> ChannelMapper.toMuseumModel(it.item as MuseumDto)
-                3 -> ItemModelMapper.toGenreItem(it.item as GenreDto)
-                4 -> ItemEntityMapper.toCollectionItem(it.item as CollectionDto)
-                else -> ItemDtoMapper.toCityGuideItem(it.item as CityGuideDto)
-            }
-        }
+        // Each entry wraps its DTO; a response holding another type fails the whole page.
+        val items = apiResponse.data.map { toItem(itemType, it.item) }
         // With no links the next cursor is null.
         val nextCursor = apiResponse.links?.let { CursorMapper.toCursor(it) }
 
@@ -114,43 +99,44 @@
         itemType: DataType,
         ids: List<String>
     ): Serializable {
+        // The url builder reads the ids as numbers.
+        val idQuery = mapOf(Pair("ids[]", ids.map { it.toInt() }))
+
         // Every branch sends Integer.MIN_VALUE as the page and a null third argument, and passes
-        // the ids as an "ids[]" query map.
-        val ids = ids.map { it.toInt() } // the url builder reads the ids as numbers
+        // the ids as the same query map.
         val apiResponse = when (itemType.ordinal) {
-            0 -> (api as ApiClient).getArtworkFeed(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, mapOf(
-                Pair("ids[]", ids)))
-
-            1 -> (api as ApiClient).searchArtistArtworks(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, mapOf(
-                Pair("ids[]", ids)))
-
-            2 -> api.getMuseumListByType(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, mapOf(
-                Pair("ids[]", ids)))
-
-            3 -> api.searchGenres(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, mapOf(
-                Pair("ids[]", ids)))
-
-            4 -> api.searchCollections(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, mapOf(
-                Pair("ids[]", ids)))
-
-            5 -> api.searchCityGuides(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, mapOf(
-                Pair("ids[]", ids)))
+            ARTWORK -> (api as ApiClient).getArtworkFeed(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, idQuery)
+            ARTIST -> (api as ApiClient).searchArtistArtworks(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, idQuery)
+            MUSEUM -> api.getMuseumListByType(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, idQuery)
+            GENRE -> api.searchGenres(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, idQuery)
+            COLLECTION -> api.searchCollections(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, idQuery)
+            CITY_GUIDE -> api.searchCityGuides(ArtworkQuery.Favourites, Integer.MIN_VALUE, null, idQuery)
 
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Unlike fetchPage, the entries are cast directly rather than through an item wrapper.
-        return apiResponse.data.map { it ->
-            when (itemType.ordinal) {
-                0 -> CastMapper.toSequenceItem(it as ArtworkSequenceDto)
-                1 -> MiscUtils.toArtistModel(it as AuthorDto)
-                2 -> ChannelMapper.toMuseumModel(it as MuseumDto)
-                3 -> ItemModelMapper.toGenreItem(it as GenreDto)
-                4 -> ItemEntityMapper.toCollectionItem(it as CollectionDto)
-                else -> ItemDtoMapper.toCityGuideItem(it as CityGuideDto)
-            }
-        } as Serializable
-    }
+        // Unlike fetchPage, the entries are the DTOs themselves rather than wrappers around them.
+        return apiResponse.data.map { toItem(itemType, it) } as Serializable
+    }
+
+    /**
+     * The model of one [dto] of [itemType], for both requests above. A [dto] of another type than
+     * the one [itemType] stands for throws ClassCastException.
+     *
+     * The return type is left to the compiler: it is what the six models have in common.
+     */
+    private fun toItem(itemType: DataType, dto: Any?) =
+        when (itemType.ordinal) {
+            ARTWORK -> CastMapper.toSequenceItem(dto as ArtworkSequenceDto)
+            ARTIST -> MiscUtils.toArtistModel(dto as AuthorDto)
+            MUSEUM -> ChannelMapper.toMuseumModel(dto as MuseumDto)
+            GENRE -> ItemModelMapper.toGenreItem(dto as GenreDto)
+            COLLECTION -> ItemEntityMapper.toCollectionItem(dto as CollectionDto)
+            CITY_GUIDE -> ItemDtoMapper.toCityGuideItem(dto as CityGuideDto)
+
+            // Not taken for a city guide: a type with a request but no branch here must show.
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /** One board as the board screen shows it (a board picked again): from the backend while signed in, else the stored board and its entries, resolved. */
     suspend fun fetchBoard(boardId: Int): SyncResult =
@@ -210,4 +196,17 @@
 
     /** Sends the local boards to the backend and emits the boards it answers with (ItemSyncJob), on [dispatcher]. */
     fun synchronize(): Flow<Any?> = flow { ItemSyncJob(this@SyncRepository).ItemSyncJob(this) }.flowOn(dispatcher)
+
+    /**
+     * The ordinals of DataType by the item type they stand for. They must follow the order in which
+     * DataType declares its types; nothing checks this at compile time.
+     */
+    private companion object {
+        const val ARTWORK = 0
+        const val ARTIST = 1
+        const val MUSEUM = 2
+        const val GENRE = 3
+        const val COLLECTION = 4
+        const val CITY_GUIDE = 5
+    }
 }
